On the Scale page, the host is told to keep an undo state only when a drag begins. Someone who moves the bar with arrow keys or through an accessibility service changes the picture's size just the same, but nothing marks where that change starts or ends, so undo has no state from before it. Such changes should be undoable like a drag. A quick series of steps should count as one change, not one per step. Drags, and progress changes the user did not make, should be reported exactly as they are now.

The fragment reports two kinds of thing to its host. Every progress change goes out through onScaleChanged, and the two ends of a drag go out through onTrackingStarted and onTrackingStopped. The comment on the start callback says what it is for: before a drag, the host keeps the state for undo. So undo on this page depends on the start callback arriving before the first changed value.

That holds for touch, because SeekBar calls onStartTrackingTouch before it moves the progress under a finger. It does not hold for other input. When a focused SeekBar handles an arrow key, or an accessibility service asks it to scroll or to set a value, the platform calls onProgressChanged with fromUser set to true and never calls either tracking method. The present onProgressChanged ignores fromUser and passes the number on, so the host gets a new scale with no warning that an edit is beginning.

Take a bar standing at 75 and a key step of five. Two presses of the right arrow currently give the host onScaleChanged with 80 and then onScaleChanged with 85, and nothing else. The most recent undo state is whatever an earlier drag left, or there is none. Under the new behaviour the same presses, made in quick succession, give onTrackingStarted, onScaleChanged with 80, onScaleChanged with 85, and onTrackingStopped once the bar has rested for 800 milliseconds. The host still holds 75 when the start arrives, because it learns of a new value only through onScaleChanged, so that is what it can keep.

The simplest remedy is to wrap each step in its own start and stop. I decide against it because a held arrow key repeats quickly, and every repeat would become an undo entry; getting back from 100 to 50 would then take as many undos as there were steps. A drag counts as one edit however many values it passes through, and a burst of key steps is the same intention by other means. So I gather steps into a run, which opens on the first one and closes after a short rest. Each further step puts the end off again. The length of the rest is a judgement: long enough to bridge separate presses, short enough that a deliberate second adjustment becomes its own edit.

I also consider listening for key events on the bar directly. That would catch the keyboard but miss accessibility actions, and it would have to work out which keys really move the bar. The fromUser flag already covers both sources, and SeekBar only calls back when the value actually changes, so pressing the right arrow at 100 opens no run and leaves no empty undo entry. The flag also keeps the other side intact: a plain setProgress from code arrives with fromUser false, and is still reported as a lone onScaleChanged.

Since fromUser is true during a drag as well, the fragment has to know whether a drag is in progress, otherwise every drag would open a run on top of its own tracking. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch settles that. If a finger lands on the bar while a run is still waiting to end, the run is closed first and then the drag is announced. The host therefore sees stop, then start, and never two starts in a row from this page.

refreshScale needs care too. MainActivity calls it on this fragment, probably after the stored config has changed underneath it, for instance by an undo. If a run stayed open across that, the next key step would join it and the host would not be asked to keep the restored state. Closing the run at the top of refreshScale avoids this. The close does nothing when no run is open, so the call made while the view is being set up sends no extra callback. The flag is cleared before the host is told, so a host that answers onTrackingStopped by refreshing the page cannot loop.

The wait for the rest is a delayed callback posted on the bar, and it must not fire into a host that is going away. Closing the run in onPause delivers the end while the activity is still usable and removes the pending callback at the same time. The public method and the listener's signatures stay as they are, so MainActivity compiles unchanged. What it does notice is that the tracking callbacks now also arrive around key and accessibility steps, and the interface comments have to say so. It still has to be checked that its onTrackingStopped assumes nothing specific to touch.

Tests should pin the order of calls, not only their number. Two user steps inside the rest period should yield one start before the first value and one stop after the main looper is advanced past 800 milliseconds; a third step after that should yield a second start. A drag should yield exactly one start and one stop with its values between them, and setProgress from code should yield neither.

Two further cases are worth having: refreshing during an open run should produce the stop immediately and no second one later, and pausing should do the same. One limit remains. If the user steps with keys and at once begins an edit on another page, the end of the run may reach the host after that other edit has started. The short rest keeps that window small, and as the state for undo is kept at the start of an edit, a late end is probably harmless.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the host's stored Scale factor on a 0..100 bar and reports every progress change, plus
- * the start and end of each drag, to the host. onAttach takes the host both as PaletteHost, to
+ * the start and end of each drag, to the host. Steps the user makes without a drag (arrow keys,
+ * accessibility actions) are gathered into runs, and each run is reported with the same start and
+ * end. onAttach takes the host both as PaletteHost, to
  * read the config, and as ScaleListener, to report changes. onViewCreated binds the bar and label,
  * then refreshScale shows the stored value with the change listener detached.
  */
@@ -24,10 +26,22 @@
  * percent; 100 fills the square). The host implements PaletteHost and ScaleListener.
  */
 public class ScaleFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    /** How long the bar must rest before a run of steps made without a drag is over. */
+    private static final long STEP_RUN_IDLE_MS = 800;
+
     private ScaleListener listener;
     private PaletteHost editorHost;
     private SeekBar scaleSeekBar;
     private TextView scaleText;
+    // At most one of these is true: a drag closes an open run, and no run opens during a drag.
+    private boolean dragging;
+    private boolean stepRunOpen;
+    private final Runnable stepRunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStepRun();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +68,17 @@
         refreshScale();
     }
 
+    @Override
+    public void onPause() {
+        // The host hears the end of a run now, not from a timeout after it has gone away.
+        finishStepRun();
+        super.onPause();
+    }
+
     /** Shows the stored scale without reporting it back as a change. */
     public void refreshScale() {
+        // The stored value may have been replaced, so the next step has to begin a new run.
+        finishStepRun();
         // With the listener detached, setProgress does not reach onProgressChanged, so showing the
         // stored value is not reported as an edit.
         this.scaleSeekBar.setOnSeekBarChangeListener(null);
@@ -68,27 +91,55 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is reported, whether or not the user made it (fromUser is ignored), and the
-        // label is handed over for the host to update.
+        // A user's step outside a drag belongs to a run, whose start the host must hear first.
+        if (fromUser && !this.dragging) {
+            extendStepRun();
+        }
+        // Every change is reported, whether or not the user made it, and the label is handed over
+        // for the host to update.
         this.listener.onScaleChanged(progress, this.scaleText);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        finishStepRun();
+        this.dragging = true;
         this.listener.onTrackingStarted();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        this.listener.onTrackingStopped();
+    }
+
+    /** Opens a run of steps unless one is open, and puts its end off until the bar rests. */
+    private void extendStepRun() {
+        this.scaleSeekBar.removeCallbacks(this.stepRunTimeout);
+        if (!this.stepRunOpen) {
+            this.stepRunOpen = true;
+            this.listener.onTrackingStarted();
+        }
+        this.scaleSeekBar.postDelayed(this.stepRunTimeout, STEP_RUN_IDLE_MS);
+    }
+
+    /** Ends an open run of steps and tells the host; does nothing when none is open. */
+    private void finishStepRun() {
+        if (!this.stepRunOpen) {
+            return;
+        }
+        this.stepRunOpen = false;
+        this.scaleSeekBar.removeCallbacks(this.stepRunTimeout);
         this.listener.onTrackingStopped();
     }
 
     public interface ScaleListener {
         void onScaleChanged(int scale, TextView textView);
 
-        /** Before a drag: the host keeps the state for undo. */
+        /** Before a drag or a run of key or accessibility steps: the host keeps the state for undo. */
         void onTrackingStarted();
 
+        /** After the drag, or once the run of steps is over. */
         void onTrackingStopped();
     }
 }
